When the alarm detail screen is recreated, for example after the device is rotated, it forgets the event it was showing. The fields go back to the layout defaults, the colour and the check button's state are lost, and the stored event ID and date-time go back to empty strings. Pressing the check button then asks for an empty event, and a check result for the event that was on screen is ignored. The screen should come back showing the same event, in the same colour and check state, and should keep matching check results for it.

Today onCreate always starts from nothing. It binds the ten TextViews and the button, calls mRecevier.init(), which sets strEventID and strDateTime to empty strings, and registers the receiver. Only a later MSG_ALARMINFO broadcast fills the fields, sets their colour through the EVENTTYPE switch, chooses the button's visibility through the CHECKALARM switch, and stores the event's ID and date-time. The savedInstanceState argument is handed to super and never looked at again.

That works for one activity instance. When the system destroys and recreates the activity on a configuration change, everything that MSG_ALARMINFO set up is lost. The stored pair is certainly reset, because init runs again on the new receiver. The colours and the button's visibility are set only in code, so the views do not keep them. The field texts are also set only in code, and a TextView does not normally keep such text across recreation. Unless a new MSG_ALARMINFO happens to arrive, the user sees an empty or default screen.

The worse part is what this does to the check flow. Say the screen was showing event "E01" at "2014-05-01 10:00:00" with EVENTTYPE 0 and CHECKALARM 0, so everything is red and the button is visible. After a rotation the button is visible again, because that is its layout state, but clicking it starts DataService with EVENTID "" and DATETIME "". When a MSG_ALARMCHECK for "E01" at that time arrives, strEventID.equals("E01") is false, so the check fields are not updated. With the new lines the pair is "E01" and "2014-05-01 10:00:00" after the rotation. The button sends those values, the check broadcast matches, and the fields keep their red colour and their texts.

I am going to use the normal instance-state mechanism. An onSaveInstanceState override writes the receiver's pair, the ten field texts, one text colour and the button's visibility into the Bundle. onCreate reads them back after init and before registerReceiver. This also covers the case where the process is killed in the background and the activity is rebuilt from saved state, which a retained object would not cover.

The code suggests two other approaches, and I reject both. One is to keep the last MSG_ALARMINFO Intent and replay it through the same switches on restore. That would lose whatever a later MSG_ALARMCHECK changed: the check text, account, check time and button visibility. I would have to patch the stored intent on every check as well. The other is to pull the display code out into a method that takes a Bundle of extras. That restructures almost the whole receiver for a small feature. Saving what the views actually show avoids both problems and needs no change to how broadcasts are handled.

Saving one colour is enough. In all three EVENTTYPE branches every one of the ten fields gets the same colour, so txtEventId.getCurrentTextColor() stands for all of them. On restore I apply that one value to every field. A small getInfoViews helper returns the ten views in a fixed order, so saving and restoring index the text array the same way.

The screen must stay exactly as today when no event has been shown yet. If I saved the layout's default colour and reapplied it as a plain int, that could replace a colour state list with a single colour. So the receiver gets a bHasEvent flag. MSG_ALARMINFO sets it right after it stores the pair, init clears it, and a new restore method sets it along with the pair. onSaveInstanceState writes nothing of its own while hasEvent() is false. onCreate restores only when STATE_HASEVENT is true in the bundle, so a recreated screen with no event starts out just as a fresh one does now. I am deliberately not using an empty-string test on the pair to mean "no event". An explicit flag says what it means.

The pair is restored exactly as it was, including odd values. A MSG_ALARMINFO without EVENTID or DATETIME stores null today, because strEventID = strID runs outside the null check. Bundle.putString accepts null and getString gives it back, so the restored receiver holds the same null it held before recreation. I am not changing how such a null pair behaves on later broadcasts. That belongs to the receiver's existing matching logic, not to this feature.

The texts are saved as CharSequence values from getText() through putCharSequenceArray and are put back with setText. The check string, the event type string and the level string are restored as the text that was shown, not by re-resolving resources. If the recreation comes from a locale change, those three fields keep the old language until the next MSG_ALARMINFO. I accept that for now. The restore loop also guards against a missing or short array, so a malformed bundle sets whatever texts exist and still applies the colour.

Restoring happens after init and before registerReceiver. init still clears the flag and the pair first, and restore then sets them. A broadcast that arrives after registration is handled exactly as today: a new MSG_ALARMINFO replaces the restored event, and a MSG_ALARMCHECK is applied only if it matches the restored pair. The button's visibility comes back from the saved int, with View.VISIBLE as the fallback. So a screen that showed a checked event, with the button GONE, does not offer the button again after rotation.

Several comments have to be corrected. The field comment says the views are written only by the receiver's onReceive. That is no longer true, because restoreEventState writes them too. The click listener comment says the pair is the empty strings until MSG_ALARMINFO arrives. That now needs the exception for a restored pair. The comment above init in onCreate gains a sentence about putting the earlier event back. The init javadoc and the getter javadoc get short additions for the flag and for onSaveInstanceState reading the getters.

The new public methods on the receiver, restore and hasEvent, are on a private inner class, so nothing outside the activity can depend on them. The existing getters, init, the extras sent to DataService and the broadcast handling keep their names and behaviour. DataService still gets the same STARTCLASS and STARTQUERY values, and MainActivity still opens the screen the same way. The new STATE_ keys exist only inside the saved instance state bundle. No server or stored data depends on them.

A test should pin down four things. First, after a MSG_ALARMINFO and a recreation, the ten texts, the shared colour and the button visibility are the same as before, and clicking the button sends the original EVENTID and DATETIME. Second, after a recreation, a MSG_ALARMCHECK with the original pair updates the check fields. Third, a recreation before any MSG_ALARMINFO leaves the screen in its layout state, with the pair cleared by init. Fourth, a MSG_ALARMCHECK that updated the check fields before rotation is still shown after it, for example the "yes" string with the button GONE.

I will also check the ordering when a second MSG_ALARMINFO arrives after a restore. The restored pair must be replaced and bHasEvent stays true. A following save must capture the new event, not the restored one. Every write in onReceive goes straight to the views and the pair, and onSaveInstanceState reads those live values. So the newest event always wins.

@@ -24,13 +24,23 @@
 public class AlarmInfoActivity extends Activity {
 	private static final String TAG = "AlarmInfoActivity";
 	/**
+	 * Keys of the saved instance state that carries the displayed event across a recreation.
+	 */
+	private static final String STATE_HASEVENT = "STATE_HASEVENT";
+	private static final String STATE_EVENTID = "STATE_EVENTID";
+	private static final String STATE_DATETIME = "STATE_DATETIME";
+	private static final String STATE_TEXTS = "STATE_TEXTS";
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_BUTTON = "STATE_BUTTON";
+	/**
 	 * Created with the activity so that the click listener, the registration and onDestroy all use
 	 * the same instance, which also holds the identity of the event on screen.
 	 */
 	private DataServiceReceiver mRecevier = new DataServiceReceiver();
 
 	/**
-	 * Bound once in onCreate and written afterwards only by the receiver's onReceive.
+	 * Bound once in onCreate and written afterwards only by the receiver's onReceive, or by
+	 * restoreEventState when the activity is recreated with a saved event.
 	 */
 	private TextView txtEventId;
 	private TextView txtEventName;
@@ -67,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sends whatever ID and date-time the receiver holds at click time. Before any
-				// MSG_ALARMINFO arrives, both are the empty strings set by init.
+				// MSG_ALARMINFO arrives, both are the empty strings set by init, unless onCreate
+				// restored the pair of the event shown before the activity was recreated.
 				Intent intService = new Intent(AlarmInfoActivity.this, DataService.class);//启动服务对象
 				intService.putExtra("STARTCLASS", "com.example.jwmonitor.AlarmInfoActivity");
 				intService.putExtra("STARTQUERY", "eventcheck");
@@ -78,8 +89,12 @@
 		});
 		
 		// Clears the stored event before registering, so the first MSG_ALARMINFO decides which
-		// event this screen tracks.
+		// event this screen tracks. After a recreation the event shown before is put back first,
+		// so its check results still match and the button still refers to it.
 		mRecevier.init();
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HASEVENT, false)) {
+			restoreEventState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastMsg.JW_ACTION_ALARM);
 		// The permission argument limits delivery to senders holding JW_PERMISSION. The null
@@ -120,6 +135,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves nothing of its own until a MSG_ALARMINFO has been shown, so a recreated screen
+		// without an event starts empty as before.
+		if (!mRecevier.hasEvent()) {
+			return;
+		}
+		outState.putBoolean(STATE_HASEVENT, true);
+		outState.putString(STATE_EVENTID, mRecevier.getEventID());
+		outState.putString(STATE_DATETIME, mRecevier.getDateTime());
+		TextView[] views = getInfoViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		// All ten fields share one color, set by the EVENTTYPE switch, so one value is enough.
+		outState.putInt(STATE_COLOR, txtEventId.getCurrentTextColor());
+		outState.putInt(STATE_BUTTON, btnCheckAlarm.getVisibility());
+	}
+
+	/**
+	 * Puts back the event saved by onSaveInstanceState: the receiver's pair, the ten field texts,
+	 * their color and the check button's visibility.
+	 */
+	private void restoreEventState(Bundle state) {
+		mRecevier.restore(state.getString(STATE_EVENTID), state.getString(STATE_DATETIME));
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		TextView[] views = getInfoViews();
+		int nColor = state.getInt(STATE_COLOR, txtEventId.getCurrentTextColor());
+		for (int i = 0; i < views.length; i++) {
+			if (null != texts && i < texts.length) {
+				views[i].setText(texts[i]);
+			}
+			views[i].setTextColor(nColor);
+		}
+		btnCheckAlarm.setVisibility(state.getInt(STATE_BUTTON, View.VISIBLE));
+	}
+
+	/**
+	 * The ten information fields in a fixed order, shared by saving and restoring.
+	 */
+	private TextView[] getInfoViews() {
+		return new TextView[] { txtEventId, txtEventName, txtEventType, txtAlarmLevel, txtDateTime,
+				txtEquiId, txtEquiName, txtIsCheck, txtAccount, txtCheckTime };
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (BuildConfig.DEBUG) Log.d(TAG, "onDestroy");
@@ -135,6 +198,10 @@
 		 */
 		private String strEventID = "";
 		private String strDateTime = "";
+		/**
+		 * True once a MSG_ALARMINFO has set the pair, or after restore; cleared by init.
+		 */
+		private boolean bHasEvent = false;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int nMsgData = 0;
@@ -154,6 +221,7 @@
 					// button presses refer to the most recently shown event.
 					strEventID = strID;
 					strDateTime = strDate;
+					bHasEvent = true;
 					txtEventId.setText(strID);
 					txtEventName.setText(intent.getStringExtra("EVENTNAME"));
 					// EVENTTYPE 1 shows the release text and paints all ten fields green. The
@@ -277,14 +345,16 @@
 		}
 		/**
 		 * Resets the stored pair to empty strings, which match no non-empty ID or time in a later
-		 * MSG_ALARMCHECK.
+		 * MSG_ALARMCHECK, and forgets that an event was shown.
 		 */
 		public void init(){
 			strEventID = "";
 			strDateTime = "";
-		}
-		/**
-		 * Read by the button's click listener to build the check request.
+			bHasEvent = false;
+		}
+		/**
+		 * Read by the button's click listener to build the check request, and by
+		 * onSaveInstanceState.
 		 */
 		public String getEventID(){
 			return this.strEventID;
@@ -292,6 +362,17 @@
 		public String getDateTime(){
 			return this.strDateTime;
 		}
+		/**
+		 * Sets the pair saved before a recreation, so this screen keeps tracking that event.
+		 */
+		public void restore(String eventID, String dateTime){
+			strEventID = eventID;
+			strDateTime = dateTime;
+			bHasEvent = true;
+		}
+		public boolean hasEvent(){
+			return bHasEvent;
+		}
 	}
 
 }
